Adding staff to user groups works for only one group per request: group_id takes a single number, so putting the same people into several groups means repeating the call and risks stopping halfway. Let the add-relation request also accept group_ids, a comma-separated list like staff_ids, and store every group and staff combination together. Requests that send only group_id must behave as they do now.

addUserGroupRelate is asymmetric today. It splits staff_ids on commas and makes one relation bean per staff member, but it hands group_id whole to Long.parseLong for every bean. With group_id "10" and staff_ids "3,7" I get (10,3) and (10,7). With group_id "10,11" and the same staff, the first parseLong throws a NumberFormatException, nothing is saved and the catch reports the hint. An administrator who wants two people in two groups therefore needs two requests, and if the second fails the first has already gone through.

I could split group_id itself, but I prefer a separate optional group_ids parameter. It matches the plural staff_ids already in use, and it leaves the meaning of group_id alone. Splitting group_id would make a value such as "10," suddenly valid, and a missing group_id would fail on the split rather than in parseLong, which may change the hint the user sees. When group_ids is absent, I wrap the raw group_id in a one-element array, null included, so it reaches parseLong exactly as before. When both are sent, group_ids wins.

The pairing fits best in a small private helper that takes the two string arrays and returns the beans, which keeps the handler down to reading input and saving. The array length becomes the product of the two counts, and groups form the outer loop. For group_ids "10,11" and staff_ids "3,7" the result is (10,3), (10,7), (11,3), (11,7), passed to saveSysUserGroupRelate in one call. Whether that call is a single transaction is up to the service; it probably is, but that still has to be checked. The helper declares throws Exception because creating or filling the beans may throw a checked exception, and the handler already catches Exception.

Every id is parsed before the save, so group_ids "10,x" still stores nothing, even though the pairs for 10 are built first. An empty group_ids splits to one empty string and fails in parseLong, so it is reported and does not fall back to group_id. A group_ids of just "," splits to no elements and leads to an empty save with the success message, which is what staff_ids "," already does. Repeated ids are not collapsed either: staff_ids "3,3" gives two beans today, and I treat groups the same way. The service is still fetched before any id is parsed, so the order in which failures surface for old requests stays put.

Tests should pin the four pairs and their order for two groups and two staff, the unchanged two beans for group_id "10" alone, and group_ids taking precedence when both are present. They should also check that a bad id anywhere in group_ids means the save is never called, and that a request lacking both group parameters still ends in the error hint. The comment on staff_ids describes only the single-group case, so it has to be reworded along with the code.

@@ -33,6 +33,25 @@
 
 public class SysUserGroupAction extends BaseAction {
 	private static final Logger log = Logger.getLogger(SysUserGroupAction.class);
+	
+	/*
+	 * Pairs every group id with every staff id, one relation bean per pair, group by group:
+	 * groups 10 and 11 with staff 3 and 7 yield (10,3), (10,7), (11,3) and (11,7). A non-numeric
+	 * id throws, so the caller never gets a partial result.
+	 */
+	private static ISysUserGroupRelateValue[] pairGroupsWithStaff(String[] groupId, String[] staffId) throws Exception {
+		ISysUserGroupRelateValue[] v = new SysUserGroupRelateBean[groupId.length * staffId.length];
+		int n = 0;
+		for(int i=0;i<groupId.length;i++){
+			for(int j=0;j<staffId.length;j++){
+				v[n] = new SysUserGroupRelateBean();
+				v[n].setGroupId(Long.parseLong(groupId[i]));
+				v[n].setStaffId(Long.parseLong(staffId[j]));
+				n++;
+			}
+		}
+		return v;
+	}
 	
 	public void saveUserGroup(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
@@ -100,20 +119,16 @@
 	public void addUserGroupRelate(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
 		try {
-			String groupId = request.getParameter("group_id");
+			String groupIds = request.getParameter("group_ids");
 			String staffIds = request.getParameter("staff_ids");
-			// staff_ids is comma separated: group_id "10" with staff_ids "3,7" yields two relation
-			// beans, (10,3) and (10,7). A missing parameter or a non-numeric id throws before the
+			// group_ids and staff_ids are comma separated. Without group_ids the single group_id is
+			// used: group_id "10" with staff_ids "3,7" yields two relation beans, (10,3) and (10,7).
+			// Missing staff_ids, no group parameter at all or a non-numeric id throws before the
 			// save, so nothing is stored and the catch reports the hint.
+			String[] groupId = groupIds == null ? new String[]{request.getParameter("group_id")} : groupIds.split(",");
 			String[] staffId = staffIds.split(",");
-			ISysUserGroupRelateValue[] v = new SysUserGroupRelateBean[staffId.length];
 			ISysUserGroupRelate userGroup = (ISysUserGroupRelate)ServiceFactory.getService(ConstHn.SYS_USER_GROUP_RELATE_IMPL);
-			for(int i=0;i<v.length;i++){
-				v[i] = new SysUserGroupRelateBean();
-				v[i].setGroupId(Long.parseLong(groupId));
-				v[i].setStaffId(Long.parseLong(staffId[i]));
-			}
-			userGroup.saveSysUserGroupRelate(v);
+			userGroup.saveSysUserGroupRelate(pairGroupsWithStaff(groupId, staffId));
 			cp.set("MESSAGE", "操作成功");
 		}catch (Exception e) {
 			cp.set("MESSAGE", ExceptionUtil.getBossExceptionHint(e));
